The tracing wrapper stops a trace in the same way for every failed call, so timings of failures cannot be told apart. Whoever builds the wrapper should optionally be told which timed call failed and with what error code. Existing uses must behave as they do now.

When a timed call fails, onResponseFailed calls performanceTracer.stopTrace(traceName) and then forwards errorCode and msg to the caller's callback. The tracer receives only the name, so nothing on the tracing side records that this run ended in an error. The caller's callback does get the error code, but not the trace name, so neither side can match a failure to its timing. onResponseFailed is the one place that holds both values.

I add an optional function, onTracedFailure, as the last constructor parameter of TracedFsvApi, and let create accept the same function and pass it on. Its default does nothing, so create() and a two-argument constructor call still compile and still do what they do today. I considered stopping failed calls under a different trace name, but stopTrace has to be given the name the trace was started with, otherwise that trace stays open. Sending extra data through PerformanceTracer would rest on methods that still have to be checked, and a plain function leaves the choice of destination to whoever builds the wrapper.

Order matters here. The trace still stops first and the caller's callback still runs next; onTracedFailure comes last. If the function throws, the caller already has its result. The price is that a callback which throws prevents the report, which I accept because the report is secondary. I leave msg out of the report, since the trace name and the code are enough to classify a failure, and the text still reaches the caller.

Take a traceName of "k300_read_cps" and a failure with errorCode 12. Today the trace stops and the callback receives 12 with its message, and nothing else happens. With a function supplied, the same two steps happen and the function then receives "k300_read_cps" and 12. A test should pin down that order, check that a successful response never triggers the function, and check that create() without an argument still forwards failures.

@@ -30,10 +30,15 @@
 /**
  * Only the overridden calls are timed. Every other IxlerexApi member goes straight to wrapper
  * through delegation, with no trace.
+ *
+ * onTracedFailure is told the trace name and error code of each timed call that fails, so that
+ * timings of failed calls can be recognised. It runs after the caller's callback, and by default
+ * it does nothing.
  */
 class TracedFsvApi(
     private val performanceTracer: PerformanceTracer,
-    private val wrapper: IxlerexApi
+    private val wrapper: IxlerexApi,
+    private val onTracedFailure: (traceName: String, errorCode: Int) -> Unit = { _, _ -> }
 ) : IxlerexApi by wrapper {
 
     /**
@@ -43,9 +48,12 @@
     companion object : KoinComponent{
         /**
          * Call it as an extension, for example someApi.create(), which returns a TracedFsvApi that
-         * delegates to someApi.
+         * delegates to someApi. Pass onTracedFailure to learn which timed calls fail and with
+         * what error code.
          */
-        fun IxlerexApi.create() = TracedFsvApi(get<PerformanceTracer>(), this)
+        fun IxlerexApi.create(
+            onTracedFailure: (traceName: String, errorCode: Int) -> Unit = { _, _ -> }
+        ) = TracedFsvApi(get<PerformanceTracer>(), this, onTracedFailure)
     }
 
     // Stops the named trace before forwarding the result to the original callback.
@@ -56,6 +64,8 @@
         override fun onResponseFailed(errorCode: Int, msg: String) {
             performanceTracer.stopTrace(traceName)
             callback.onResponseFailed(errorCode, msg)
+            // Reported last, so a report that throws cannot keep the failure from the caller.
+            onTracedFailure(traceName, errorCode)
         }
 
         // Success takes the same order as failure: stop the trace first, then hand the typed
